Tapping the icon or body of a paper row reports the position the row had when it was last bound. If papers are inserted or removed without that row being rebound, the wrong paper opens. A tap should report the row's current position, and a row that no longer has a position should not be reported as an item click.

onBindViewHolder gives the icon and contentView each a MyOnClickListener built from the position argument. The listener stores that int and passes it to onItemClick whenever the tap comes. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so the stored number can go stale while the row still shows the right paper. HuangJinFragment builds this adapter from mPapers and registers the click listener; it probably uses the position as an index into that list, in which case a stale value picks a neighbouring paper or runs past the end.

I want the listener to hold the ViewHolder and ask it for getAdapterPosition() inside onClick. The alternative is to make every data change rebind all rows, but that puts the burden on callers and still leaves a gap between the notification and the next layout. I prefer getAdapterPosition() to the layout position because it takes pending adapter updates into account, and the callback needs an index that matches the data. The signature of onItemClick stays as it is, so the fragment's listener compiles unchanged.

Take three papers A, B and C, with A removed and notifyItemRemoved(0) called. B was bound at 1, so a tap on it reports 1 today, which is now C; with the holder lookup it reports 0. For a tap on C after notifyDataSetChanged() but before the next layout, today's code still reports 2, whereas getAdapterPosition() returns NO_POSITION. I skip the callback in that case, since -1 is no usable index, but still call trackViewOnClick, because the tap did happen and is recorded today. The comments that describe a bind-time position need to follow.

A test should use a laid-out RecyclerView, because a holder bound by hand has no owner and reports NO_POSITION. It should remove the first row, tap the next one through both the icon and contentView, and expect 0 each time. A second case should tap between notifyDataSetChanged() and layout and expect no callback.

@@ -52,8 +52,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Gets the view that was clicked, either the icon or the row body, and the position
-         * captured at bind time.
+         * Gets the view that was clicked, either the icon or the row body, and the position the
+         * row has at the time of the click. Not called while the row has no position.
          */
         void onItemClick(View v, int position);
     }
@@ -94,10 +94,10 @@
             holder.countdown_layout.setVisibility(View.GONE);
         }
 
-        // Two listener instances share one position. The callback can tell which was tapped from
+        // Two listener instances share one holder. The callback can tell which was tapped from
         // the view it receives.
-        holder.icon.setOnClickListener(new MyOnClickListener(position));
-        holder.contentView.setOnClickListener(new MyOnClickListener(position));
+        holder.icon.setOnClickListener(new MyOnClickListener(holder));
+        holder.contentView.setOnClickListener(new MyOnClickListener(holder));
     }
 
     @Override
@@ -106,19 +106,23 @@
     }
 
     /**
-     * Forwards the click to onItemClickListener, then records it with SensorsData.
-     * setOnItemClickListener must have been called first.
+     * Forwards the click to onItemClickListener if the row still has a position, then records it
+     * with SensorsData. setOnItemClickListener must have been called first.
      */
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        public MyOnClickListener(int pos) {
-            this.position = pos;
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, position);
+            // Rows that only shift are not rebound, so the position is looked up on each click.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
